The test for same-name files promises to keep one copy and then compress, but it stops once the compress screen is launched. No archive is ever written, so nothing proves that the chosen copy is the one packed. Only the Documents copy is ever chosen. The compress test always types a password, and extracting a single archive that has no password has no test of its own.

Follow the same-name flow through to the archive's contents, whichever copy is kept and with no password typed. Also cover extracting one plain archive up to the completed screen. Keep every existing check.

The test sameNameFilesKeepOnePerGroupThenCompress carries "ThenCompress" in its name, but its last check only compares the class name in the launched intent with CompressActivity. Before that it checks that the selection table holds the kept copy and c.txt. Both checks are useful, but neither looks at an archive, because the test never creates one.

That leaves a real hole. The selection table can be correct while the compress job still receives the wrong files, for example if the screen is handed the list as it was before the dialog filtered it. The user would then get a zip holding the wrong x.txt, or a clash between two entries named x.txt. The present test would still pass, since it ends before any work is queued.

The choice of copy is also fixed. The row search looks for "Documents" in tvPathFile, so the kept file is always the one whose text is "one". A dialog that ignored the tick and always kept the first copy selected would satisfy that test. Only a second run that keeps the Music copy, whose text is "two", can tell the two behaviours apart.

The password is a related gap. The compress test sets edtPassword to "secret" before it goes on, so it always produces a protected archive. Leaving the field alone is the plainest thing a user can do. The same-name flow is a good place to cover it, because that flow has no need of a password.

I want both copies to go through exactly the same steps, so I turn the body of the test into keepOneThenCompress, which takes the folder to keep, the expected text and a prefix for the screenshot names. The existing test keeps its name and calls it with "Documents", "one" and "same_name". The new one calls it with "Music", "two" and "same_name_other". A copy of the whole body would be easier to start with, but the two copies could drift apart, and the only meaningful difference between them is which row is ticked.

The selection order stays Documents, Music, c.txt in both runs. This matters for the second case: if I put the kept file first each time, a dialog that always keeps the first file would pass again. The kept file is therefore found by its parent folder name in a fixed list, and the list is passed to select unchanged.

Take the Documents run first. Under the present lines it ends with the table equal to the paths of Documents/x.txt and Documents/c.txt, and with the name of the compress screen. Under the new lines it goes on to write plain.zip in Saved, and unpacking must give code 0 with x.txt holding "one" and c.txt holding "three". The Music run has no counterpart today, and it must give code 0 with x.txt holding "two" and c.txt holding "three".

To get that far, the test has to start the compress screen rather than only read its intent. The launched helper does this, and the class name check moves onto the activity that it returns, so the same string is still compared. After that the steps match those of the compress test: pick a folder, type a name, tap btnCompress, hand the result back to the home screen and wait for the work.

Picking the folder takes several lines, because the storage browser is launched for a result and its answer is faked through EXTRA_FOLDER_PATH. I move those lines into pickFolder, including the assertion that the picker is InternalStorageActivity, and the compress test uses it too. I could skip the picking and accept the default folder, but then the test would have to know where that default is. An explicit Saved folder keeps the expected path plain.

The name "plain" is free in Saved, so I expect no warning about a taken name, and the screen should finish on the first tap. The compress test places a packed.zip there on purpose and has to confirm a dialog; repeating that here would add nothing. If the screen did ask something, it would probably not be finishing, and handing back its result would fail at that point rather than later.

The steps after the work is done already exist twice, in the compress test and in the single extract test: find SmartProcessingDialog on the home screen, take a shot, tap btnRunBackground and start NewCompletedActivity. With two more flows needing them, I put them in openCompleted, with the two screenshot names as parameters. The existing names, such as compress_3_processing_done and extract_4_completed, stay the same. One small effect is that the extract test now also runs the app for 500 ms before its last screenshot, as the compress test already does.

For extraction I add extractOneArchiveWithoutAPasswordLandsAtOnce. It builds plain.zip with a null password, the same way the batch tests probably build their unlocked archives, selects only that file, types an output name and leaves the password field alone. It then expects a.txt and b.txt with their texts in the output folder and exactly one extract history entry for that folder. This pins down that a single plain archive needs no second visit to the extract screen.

Unpacking the new zip with an empty password is also deliberate. If the compress job protected the archive with some leftover password, an empty one should not open it with code 0. Comparing the whole map rather than only x.txt catches a dropped c.txt and any extra entry. One limit remains: the map is keyed by bare file name, so two entries both called x.txt in different folders would collapse into one. The selection table check, which compares full paths, covers that side.

I leave alone the question of several same-name groups at once. The Continue button's rule for a second, unticked group still has to be checked in the dialog before a test can state it, and guessing it here would pin down something nobody has decided. The checks that exist today all remain, including the disabled Continue button before a tick and the enabled one after it.

@@ -213,6 +213,30 @@
      */
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Changes the output folder of the [compress] screen to [folder], as the storage browser would. */
+    private fun pickFolder(compress: Activity, folder: File) {
+        tap(compress, R.id.llChangeFolder)
+        // Changing the folder launches the storage browser for a result; its answer is faked with
+        // an EXTRA_FOLDER_PATH extra.
+        val picker = shadowOf(compress).nextStartedActivityForResult.intent
+        assertEquals(InternalStorageActivity::class.java.name, picker.component!!.className)
+        shadowOf(compress).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("EXTRA_FOLDER_PATH", folder.path))
+    }
+
+    /** Goes from the finished processing dialog to the completed screen, with a shot of each. */
+    private fun openCompleted(main: MainActivity, dialogShot: String, screenShot: String) {
+        // The processing dialog belongs to the home screen, not to the screen that asked for the
+        // work.
+        val processing = dialogOf(main, "SmartProcessingDialog")
+        shot(processing, dialogShot)
+        processing.findViewById<View>(R.id.btnRunBackground).tap()
+        AppStart.run(300)
+        // Once the work is done, the same button leads on to the completed screen.
+        val done = launched<NewCompletedActivity>(main)
+        AppStart.run(500)
+        AppStart.screenshot(done, screenShot)
+    }
     // endregion
 
     @Test fun compressTheSelectionIntoAPasswordedZipInAPickedFolder() {
@@ -231,12 +255,7 @@
         // Two selected files are expected to give at least three hint chips.
         assertTrue("hint chips from the selection", compress.findViewById<RecyclerView>(R.id.recyclerHint).adapter!!.itemCount >= 3)
 
-        tap(compress, R.id.llChangeFolder)
-        // Changing the folder launches the storage browser for a result; its answer is faked with
-        // an EXTRA_FOLDER_PATH extra.
-        val picker = shadowOf(compress).nextStartedActivityForResult.intent
-        assertEquals(InternalStorageActivity::class.java.name, picker.component!!.className)
-        shadowOf(compress).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("EXTRA_FOLDER_PATH", saved.path))
+        pickFolder(compress, saved)
         compress.findViewById<EditText>(R.id.fileName).setText("packed")
         val password = compress.findViewById<EditText>(R.id.edtPassword).apply { setText("secret") }
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
@@ -256,15 +275,7 @@
         answer(main, compress)
         awaitWork()
 
-        // The processing dialog belongs to the home screen, not to the compress screen.
-        val processing = dialogOf(main, "SmartProcessingDialog")
-        shot(processing, "compress_3_processing_done")
-        processing.findViewById<View>(R.id.btnRunBackground).tap()
-        AppStart.run(300)
-        // Once the work is done, the same button leads on to the completed screen.
-        val done = launched<NewCompletedActivity>(main)
-        AppStart.run(500)
-        AppStart.screenshot(done, "compress_4_completed")
+        openCompleted(main, "compress_3_processing_done", "compress_4_completed")
 
         val archive = File(saved, "packed_0.zip")
         // The file that already held the name is left unchanged.
@@ -276,25 +287,33 @@
         assertEquals(9, unpack(archive, "wrong").first)
     }
 
-    @Test fun sameNameFilesKeepOnePerGroupThenCompress() {
+    @Test fun sameNameFilesKeepOnePerGroupThenCompress() = keepOneThenCompress("Documents", "one", "same_name")
+
+    @Test fun sameNameFilesKeepTheOtherCopyThenCompress() = keepOneThenCompress("Music", "two", "same_name_other")
+
+    /**
+     * Keeps the x.txt of [folder], whose content is [text], and compresses the rest of the way
+     * without a password; [shots] starts the names of the screenshots.
+     */
+    private fun keepOneThenCompress(folder: String, text: String, shots: String) {
         // Two files named x.txt in different folders plus one unique file, so compress first asks
-        // which same-named copy to keep.
-        val kept = file("Documents/x.txt", "one")
-        val other = file("Music/x.txt", "two")
+        // which same-named copy to keep. They are selected in the same order whichever is kept.
+        val copies = listOf(file("Documents/x.txt", "one"), file("Music/x.txt", "two"))
+        val kept = copies.first { it.parentFile!!.name == folder }
         val c = file("Documents/c.txt", "three")
         val main = home()
-        select(main, kept, other, c)
+        select(main, *copies.toTypedArray(), c)
         tap(main, R.id.actionCompress)
         val same = dialogOf(main, "SmartSameFileCompressDialog")
-        shot(same, "same_name")
+        shot(same, shots)
         val cont = same.findViewById<View>(R.id.btnContinue)
         // Continue stays disabled until a row in the group is ticked.
         assertFalse("nothing kept yet", cont.isEnabled)
 
         val list = rows(same.findViewById(R.id.recyclerView))
-        // The search starts at position 1 and picks the Documents copy by its path text.
+        // The search starts at position 1 and picks the copy to keep by its path text.
         val row = (1 until list.adapter!!.itemCount).first {
-            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvPathFile)?.text?.contains("Documents") == true
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvPathFile)?.text?.contains(folder) == true
         }
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.iconCheckbox).tap()
         AppStart.run(300)
@@ -302,11 +321,26 @@
         cont.tap()
         AppStart.run(500)
 
-        // Only the kept copy and c.txt remain in the selection table; the Music copy is dropped.
+        // Only the kept copy and c.txt remain in the selection table; the other copy is dropped.
         assertEquals(setOf(kept.path, c.path), repo.getAllFiles().blockingGet().map { it.path }.toSet())
         // The compress screen is launched next, checked by class name string.
-        assertEquals("vn.syvelix.app.features.ui.action.compress.CompressActivity",
-            shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        val compress = launched<FragmentActivity>(main)
+        assertEquals("vn.syvelix.app.features.ui.action.compress.CompressActivity", compress.javaClass.name)
+
+        // The name is free in the picked folder, so no warning comes up, and the password field
+        // is left as the screen opens it.
+        val saved = File(storage, "Saved").apply { mkdirs() }
+        pickFolder(compress, saved)
+        compress.findViewById<EditText>(R.id.fileName).setText("plain")
+        tap(compress, R.id.btnCompress)
+        answer(main, compress)
+        awaitWork()
+        openCompleted(main, "${shots}_processing_done", "${shots}_completed")
+
+        // The text of x.txt tells which copy was packed; an empty password opens the archive.
+        val archive = File(saved, "plain.zip")
+        assertEquals(listOf(archive.path), repo.getAllHistory(ActionEvent.COMPRESS).blockingGet().map { it.path })
+        assertEquals(0 to mapOf("x.txt" to text, "c.txt" to "three"), unpack(archive, ""))
     }
 
     @Test fun extractOneArchiveWrongPasswordComesBackThenTheFilesLand() {
@@ -343,12 +377,27 @@
         tap(extract, R.id.btnExtract)
         answer(main, extract)
         awaitWork()
-        val processing = dialogOf(main, "SmartProcessingDialog")
-        shot(processing, "extract_3_processing_done")
-        processing.findViewById<View>(R.id.btnRunBackground).tap()
-        AppStart.run(300)
-        AppStart.screenshot(launched<NewCompletedActivity>(main), "extract_4_completed")
-
+        openCompleted(main, "extract_3_processing_done", "extract_4_completed")
+
+        assertEquals(mapOf("a.txt" to "alpha", "b.txt" to "beta"), texts(out))
+        assertEquals(listOf(out.path), repo.getAllHistory(ActionEvent.EXTRACT).blockingGet().map { it.path })
+    }
+
+    @Test fun extractOneArchiveWithoutAPasswordLandsAtOnce() {
+        val archive = HomeRig.zip("Download/plain.zip", null, file("Documents/a.txt", "alpha"), file("Documents/b.txt", "beta"))
+        val main = home()
+        select(main, archive)
+        tap(main, R.id.actionExtract)
+        val extract = launched<ExtractActivity>(main)
+        // Only the output name is typed; the password field is left as the screen opens it.
+        extract.findViewById<EditText>(R.id.fileName).setText("plain")
+        tap(extract, R.id.btnExtract)
+        answer(main, extract)
+        awaitWork()
+        // The first run already leads to the completed screen, with no second extract screen.
+        openCompleted(main, "extract_plain_1_processing_done", "extract_plain_2_completed")
+
+        val out = File(Constants.EXTRACTED_PATH, "plain")
         assertEquals(mapOf("a.txt" to "alpha", "b.txt" to "beta"), texts(out))
         assertEquals(listOf(out.path), repo.getAllHistory(ActionEvent.EXTRACT).blockingGet().map { it.path })
     }
